On a short window, or with a large system font, the expired-payment-method content can need more height than its host offers. The title, description and button are stacked at their full heights and nothing can scroll, so the button can overlap the description or slide out of view, and some of the text cannot be read. The title and description should become scrollable when space runs out, with some sign that more text follows, while the icon, the close label and the button stay fully visible. When everything fits, positions and spacing should look as they do today.

The content is one constraint layout with a matchParent width and a wrapContent height. The title hangs below `errorIv`, the description hangs below the title, and the button hangs below the description while also being tied to the parent's bottom. All three have wrapContent heights, so the total height is whatever the texts need. That is fine as long as the host can offer that much height.

The trouble starts when it cannot. The user controls the font size, and the description has no text here, because it is assigned later through `paymentExpiryDescText`, so its length is not bounded by this code. Landscape and split-screen windows reduce the height from the other side. None of the stacked views is allowed to shrink and none of them scrolls, so the excess has nowhere to go.

An example makes this concrete. Suppose the host offers 360dp, the bottom of the icon is 72dp below the top, the title is 60dp high, the description 180dp and the button 48dp. With the present margins the title starts at 90dp and ends at 150dp, and the description runs from 166dp to 346dp. The button's top constraint then asks for 378dp, while its bottom constraint asks for the button to end at 316dp, because 44dp must remain below it.

Those two demands contradict each other. The solver has to compromise, and it probably centres the button between the two anchors, which would put it at about 323dp to 371dp. There it covers the end of the description and also sticks out of the 360dp layout. Whatever the exact compromise is, the button and the text cannot both be fully visible, and the user has no gesture to reach the hidden part.

The most obvious remedy is to wrap the whole layout in a scroll view. I decide against it for two reasons. The button is the main action on this screen, and it would start below the fold exactly when space is short. It would also change the type of the root view that `createView` returns. `PaymentMethodExpiredDialogFragment` creates this class and calls `createView(ui)`, and I would rather leave it with the same kind of root.

So I put only the title and the description into a scroll view, stacked in a `verticalLayout`, and I keep the constraint layout as the root. The scroll view sits between the bottom of `errorIv` and the top of `paymentExpiryButton`. The button is tied to the parent's bottom alone. The text thereby becomes the only part that gives up height, which is right, because it is the only part that can be read in pieces.

The key setting is `constrainedHeight = true` together with a wrapContent height. A plain wrapContent height would ignore the constraints once the text is too tall, and a height of `matchConstraint` alone would not let the text determine the height of the wrapped layout. The combination means the height of the text, but never more than the space between the two anchors. It relies on a `ConstraintLayout` release that has this field, which is probably the case here but should be confirmed by a build.

With the same example the button now occupies 268dp to 316dp, since its bottom margin of 44dp holds unconditionally. The scroll view starts at 90dp and must end 32dp above the button, at 236dp, so it is 146dp high. Its content is 60dp of title, 16dp of gap and 180dp of description, 256dp in total. The user can therefore scroll by 110dp and read everything, and the button neither overlaps the text nor leaves the layout.

When there is room, the result must match today's layout. Take a title of 28dp and a description of 44dp with the same icon and button in a 640dp host. At present the title starts at 90dp, the description ends at 178dp, the button spans 210dp to 258dp, and the layout is 302dp high. Under the new constraints the scroll view is 88dp high and ends at 178dp as well, so the button and the total height come out the same.

To get that equality the margins have to move with care. The 18dp above the title and the 32dp above the button become the top and bottom margins of the scroll view, so these gaps stay clear even while text is scrolling. The 32dp cannot remain on the button, because a top margin has no effect without a top constraint. The 16dp between the two texts stays on the description. The 24dp side margins stay on the texts themselves, which leaves the scrollbar in the margin instead of over the words.

There is also the opposite case, a host that forces the layout to be taller than its content. A view held between two anchors is centred by default, which would push the title away from the icon. A `verticalBias` of 0 keeps the text directly below the icon. The button would then rest at the bottom rather than float between the description and the bottom edge. That is a small difference from the present constraints, but it arises only if the host imposes extra height, and I think a fixed position at the bottom suits the button better.

The scroll view needs an id, because a `ConstraintSet` works with ids. I use `View.generateViewId()`, since nothing outside this class has to find the view. A generated id is not guaranteed to be the same after the process is recreated, and saved state is matched by id, so I switch off state saving for this one view. The cost is that the scroll position starts at the top after a recreation, which is harmless for a short message.

The user also has to notice that there is more text. The scrollbar usually fades out after a moment, so I enable the vertical fading edge with a length of 24dp. `ScrollView` draws that fade only on a side where content is actually hidden, so a message that fits looks as it does now. The properties `paymentExpiryTitle` and `paymentExpiryDescText` keep their types and ids, and text assigned later simply makes the scrollable content taller.

A layout test should measure the root at most 360dp high with a long description. It should check that the button lies wholly inside the root, that the scroll view ends above the button, and that `canScrollVertically(1)` is true for the scroll view. A second case with short texts and plenty of height should check that nothing scrolls and that the gaps of 18dp, 16dp, 32dp and 44dp are intact. A third case should assign the description after `createView` has returned, because that is how the text arrives in practice.

@@ -3,8 +3,9 @@
  * error icon, a close label, a title, a description text and a full-width filled button.
  * createView is the only place that assigns the lateinit view properties, so it must run before
  * any of them is read. Every child is created and sized first, then positioned in one constraint
- * set. The icon and the close label sit at the top corners, and the title, description and button
- * stack below the icon.
+ * set. The icon and the close label sit at the top corners and the button at the bottom. The title
+ * and the description share a scroll view between the icon and the button, so in a short window
+ * the text scrolls while everything else stays in place.
  */
 package co.syvelix.view.instore.v2.paymentflow
 
@@ -31,8 +32,10 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
+import org.jetbrains.anko.verticalLayout
 
 class PaymentMethodExpiredUIImpl: PaymentMethodExpiredUI<PaymentMethodExpiredDialogFragment>{
     /**
@@ -54,7 +57,8 @@
             constraintLayout {
                 id = R.id.paymentFailureContent
                 // FrameLayout params with matchParent width and wrapContent height, so the
-                // layout's height follows its stacked children.
+                // layout's height follows its stacked children. When the host offers less height
+                // than they need, the scroll view below is the child that shrinks.
                 layoutParams = FrameLayout.LayoutParams(
                     matchParent,
                     wrapContent
@@ -81,34 +85,49 @@
                     topMargin = dip(32)
                 }
 
-                // matchConstraint gives a width of zero, so the start and end constraints set the
-                // title's width: the parent width minus the 24dp margin on each side.
-                paymentExpiryTitle = ankoView(Title3Bold::textViewFactory, theme = 0) {
-                    id = R.id.errorDescriptionTextView
-                    gravity = Gravity.START
-                    textColorResource = R.color.zipNavy
-                    setText(R.string.payment_expire_title)
+                val messageScrollView = scrollView {
+                    // ConstraintSet needs an id on every child. A generated id can differ after the
+                    // process is recreated, so no scroll position is saved under it.
+                    id = View.generateViewId()
+                    isSaveEnabled = false
+                    // Fades the text at an edge only while more of it is hidden beyond that edge.
+                    isVerticalFadingEdgeEnabled = true
+                    setFadingEdgeLength(dip(24))
+
+                    // The side margins are on the texts, not on the scroll view, which keeps the
+                    // scrollbar clear of the words.
+                    verticalLayout {
+                        paymentExpiryTitle = ankoView(Title3Bold::textViewFactory, theme = 0) {
+                            id = R.id.errorDescriptionTextView
+                            gravity = Gravity.START
+                            textColorResource = R.color.zipNavy
+                            setText(R.string.payment_expire_title)
+                        }.lparams(width = matchParent) {
+                            marginStart = dip(24)
+                            marginEnd = dip(24)
+                        }
+
+                        // No text is set here, so this view stays empty until text is assigned to
+                        // it through the paymentExpiryDescText property.
+                        paymentExpiryDescText = ankoView(HeadlineRegular::textViewFactory, theme = 0) {
+                            id = R.id.paymentExpiryDescTextView
+                            textColorResource = R.color.zipText1
+                        }.lparams(width = matchParent) {
+                            marginStart = dip(24)
+                            marginEnd = dip(24)
+                            topMargin = dip(16)
+                        }
+                    }.lparams(width = matchParent)
                 }.lparams(
                     width = matchConstraint,
                     height = wrapContent
                 ) {
+                    // As tall as the text, but never taller than the space between the icon and
+                    // the button. The bias keeps the text below the icon if there is room to spare.
+                    constrainedHeight = true
+                    verticalBias = 0f
                     topMargin = dip(18)
-                    marginStart = dip(24)
-                    marginEnd = dip(24)
-                }
-
-                // No text is set here, so this view stays empty until text is assigned to it
-                // through the paymentExpiryDescText property.
-                paymentExpiryDescText = ankoView(HeadlineRegular::textViewFactory, theme = 0) {
-                    id = R.id.paymentExpiryDescTextView
-                    textColorResource = R.color.zipText1
-                }.lparams(
-                    width = matchParent,
-                    height = wrapContent
-                ) {
-                    marginStart = dip(24)
-                    marginEnd = dip(24)
-                    topMargin = dip(16)
+                    bottomMargin = dip(32)
                 }
 
                 // The style resource passed as theme wraps the button's context, so its attributes
@@ -128,9 +147,9 @@
                 ) {
                     marginStart = dip(24)
                     marginEnd = dip(24)
-                    topMargin = dip(32)
-                    // Because the button is also tied to the parent's bottom, this 44dp margin is
-                    // the gap between the button and the bottom edge of the wrapped layout.
+                    // The button is tied vertically to the parent's bottom alone, so this 44dp gap
+                    // holds even when the text has to scroll. The gap above the button is the
+                    // bottom margin of the scroll view.
                     bottomMargin = dip(44)
                 }
 
@@ -144,22 +163,19 @@
                         ENDS of parentId,
                         TOPS of parentId
                     )
-                    paymentExpiryTitle.connect(
+                    // Both vertical constraints are needed: constrainedHeight limits the scroll
+                    // view to the space between these two anchors.
+                    messageScrollView.connect(
                         STARTS of parentId,
                         ENDS of parentId,
-                        TOP to BOTTOM of errorIv
+                        TOP to BOTTOM of errorIv,
+                        BOTTOM to TOP of paymentExpiryButton
                     )
                     // HORIZONTAL ties both the start and the end to the parent, which centres the
-                    // view when its width is smaller than the parent.
-                    paymentExpiryDescText.connect(
-                        HORIZONTAL of parentId,
-                        TOP to BOTTOM of paymentExpiryTitle
-                    )
-                    // This is the only bottom constraint in the set, so it closes the vertical
-                    // stack that starts at the icon and gives the wrapContent layout its height.
+                    // view when its width is smaller than the parent. The bottom constraint closes
+                    // the vertical stack that gives the wrapContent layout its height.
                     paymentExpiryButton.connect(
                         HORIZONTAL of parentId,
-                        TOP to BOTTOM of paymentExpiryDescText,
                         BOTTOMS of parentId
                     )
                 }
